When the intent extras are rejected by VideoDetailPage.initPageContext, VideoDetailActivity asks to quit but then carries on as if the page were usable. onCreate still sets the layout, registers the page's lifecycle observer and sets up the presenter, and onBackPressed still consults the page. A page without a valid context should never be built up or asked anything, since that can waste work or fail on the way out. With rejected extras the activity should only quit, with back falling to the default handling. Accepted extras must behave exactly as they do today.

The weakness is in how the result of initPageContext travels through the activity. In getIntentData a false result leads to quitActivity, and a true result leads to copying mItem and mChlid from the page. After that the result is forgotten. quitActivity is an ordinary call, so it does not stop the method that is running, and nothing tells the later callbacks that the page was turned down.

onCreate shows the consequence. It calls super.onCreate, which is probably where getIntentData gets invoked, and then unconditionally calls setContentView with the page's layout id, adds the page's lifecycle observer and calls setupPresenter. For a rejected page all three run after the activity has already decided to leave. The presenter is set up over a context that initPageContext refused, and the observer goes on to receive lifecycle events for a page that never became valid. Whether that crashes or merely wastes work depends on VideoDetailPage, but neither is something the activity should risk.

Take an intent whose extras make initPageContext return false. Under the present lines quitActivity is called, mItem and mChlid are not taken from the page, and onCreate then sets the layout, registers the observer and sets up the presenter anyway. Under the new lines isPageRejected becomes true, quitActivity is called once from getIntentData, and onCreate returns right after super.onCreate. No page layout is set, no observer is added and setupPresenter is not reached.

Now take extras that make initPageContext return true. Today the item and page id are copied, and onCreate performs its three steps in order. With the new lines isPageRejected is false, the same two assignments run, and onCreate calls setUpPage, which performs the same three steps in the same order. Back still goes to the page first. Opening a valid video is therefore unaffected, and so is VideoDetailRouter, which only picks this activity by its class name and never touches its members.

I record the rejection rather than the acceptance. A flag for acceptance would start as false, and if some path reached onCreate's page setup before getIntentData had run, a perfectly good page would be skipped. With isPageRejected starting as false, only an explicit refusal from initPageContext changes anything, and every other path does what it does now. The flag is assigned on each call of getIntentData, so it always reflects the latest answer.

Another option is to check isFinishing in onCreate, which needs no new state. I decide against it because it answers a different question: an activity can be finishing for reasons unrelated to the page, and it would also tie the check to how quitActivity works internally. Calling initPageContext a second time from onCreate is worse, because it initialises the page and is probably not meant to run twice. Keeping the single answer is both cheaper and clearer.

Moving the three setup steps into setUpPage gives the precondition a place to be written down. The explanation that setupPresenter needs the content view to exist belongs with it, so the inline remark becomes part of that function's comment. The function stays private. In getIntentData an early return replaces the else branch, so the rejected path reads as the exit it is. The comment at the top of the file also has to say that a rejected page is neither laid out nor consulted.

onBackPressed needs the same condition. Android normally does not resume an activity that finishes during onCreate, so a back press at that point is unlikely, but quitActivity may not finish the activity immediately. The condition tests isPageRejected before the page's own onBackPressed, and because || short-circuits, a rejected page is never called and super.onBackPressed runs. For an accepted page the second operand decides, as today: true means the page consumed the event, and false means the default handling runs. One thing still has to be checked, namely that the superclass tolerates being destroyed when no content view was set.

A test should pin down both directions. With extras that initPageContext refuses, it should assert that quitActivity happens once, that setupPresenter is never called and that no page observer is registered, and that a direct onBackPressed call does not reach the page. With accepted extras it should assert that the layout is set before setupPresenter is called, that mItem and mChlid match the page's values, and that back is offered to the page first. A launch with null extras is worth including as well, since the activity passes null straight to initPageContext and must follow whichever answer comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the immersive video detail landing page and hands page context, layout, lifecycle,
  * presenter setup and back handling to a VideoDetailPage. If initPageContext rejects the intent
- * extras, the activity quits; otherwise it copies the item and channel id from the page. Touch
- * dispatch and configuration changes are reported to EventCollector around the normal handling.
+ * extras, the activity only quits: the page is not laid out, observes no lifecycle, gets no
+ * presenter and is not asked about back. Otherwise the activity copies the item and channel id
+ * from the page and builds it up in onCreate. Touch dispatch and configuration changes are
+ * reported to EventCollector around the normal handling.
  */
 package com.tencent.news.videodetail
 
@@ -24,22 +26,45 @@
      */
     private val videoDetailPage = VideoDetailPage(this)
 
+    /**
+     * True once initPageContext has turned down the intent extras. The activity is quitting then,
+     * and the page has no valid context, so it must not be set up or consulted.
+     *
+     * It starts as false so that only an explicit rejection keeps the page from being used.
+     */
+    private var isPageRejected = false
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
-        if (!videoDetailPage.initPageContext(intent?.extras)) {
+        isPageRejected = !videoDetailPage.initPageContext(intent?.extras)
+        if (isPageRejected) {
+            // The item and channel id are not taken from a rejected page.
             quitActivity()
-        } else {
-            mItem = videoDetailPage.getItem()
-            mChlid = videoDetailPage.getPageId()
+            return
         }
+        mItem = videoDetailPage.getItem()
+        mChlid = videoDetailPage.getPageId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isPageRejected) {
+            // quitActivity has already been called, but it does not stop onCreate by itself.
+            return
+        }
+        setUpPage()
+    }
+
+    /**
+     * Lays out the page, attaches it to the activity lifecycle and sets up its presenter.
+     *
+     * Must not be called for a rejected page. The presenter comes after setContentView so that
+     * the content view passed to it exists.
+     */
+    private fun setUpPage() {
         setContentView(videoDetailPage.getLayoutId())
         // 生命周期监听器，挂到 activity 上
         lifecycle.addObserver(videoDetailPage.asLifecycleObserver())
-        // This runs after setContentView so that the content view passed in exists.
         videoDetailPage.setupPresenter(getContentView(), intent.extras)
     }
 
@@ -58,9 +83,9 @@
     }
 
     override fun onBackPressed() {
-        // The page gets the first chance to handle back; default handling runs only when it
-        // returns false.
-        if (!videoDetailPage.onBackPressed()) {
+        // An accepted page gets the first chance to handle back; default handling runs only when
+        // it returns false. A rejected page is not asked, so default handling always runs.
+        if (isPageRejected || !videoDetailPage.onBackPressed()) {
             super.onBackPressed()
         }
     }
